The hotel price limit amount is only available as raw text, so every caller that wants to check a room price against it has to parse the string and decide what to do with blank or malformed values. Add a way to read the limit as a number, and to ask whether a given price goes over it. This should tolerate missing or unreadable limits instead of throwing.

Today the class keeps `hotelLimitPrice` as a `String`, and the only way to read it is `getHotelLimitPrice()`, which returns that text unchanged. Nothing in the class turns it into an amount. Yet the whole point of a price limit is to compare prices against it. A traveler holds a list of these objects, one per city, so a caller checking a booking has to pick the right entry and then parse the string itself. Each such caller has to choose its own number type and its own handling of null, blank or odd text. That is where rounding and exception surprises creep in.

I want two small methods on the class. The first, `hotelLimitPriceAsDecimal()`, trims the text and parses it as a `BigDecimal`. It returns null when the value is null, blank, or not a plain decimal. The second, `exceedsHotelLimitPrice(BigDecimal price)`, compares a price against that parsed limit with `compareTo`. `BigDecimal` fits better than `double` because these are money amounts carried as exact text. `compareTo` fits better than `equals` because "500" and "500.00" differ in scale, and `equals` would treat that as a difference. I deliberately avoid a `get` prefix on the parsing method. This class is probably serialised by a bean mapper through its getters, and a new `getXxx` would quietly add a property to the JSON sent to or received from the server. The comparison method takes an argument, so it is not a bean property either. For the same reason I leave the existing field, getter, setter, `equals`, `hashCode` and `toString` untouched. The stored text stays the source of truth.

Edge cases need a clear rule. When the limit is missing or unreadable, or the price is null, `exceedsHotelLimitPrice` returns false. It never throws, and it does not treat "no limit" as "everything exceeds". The method does not look at `hotelPayCurrency`. It assumes the price is already in that currency, and I say so in its comment rather than inventing conversion. Values with grouping separators such as "1,200" are not plain decimals, so they parse to null. A caller that feeds such data gets false, not an exception.

Some examples. With `hotelLimitPrice` set to "500" and a price of 650, the limit reads as 500, and 650 is above it, so the result is true. With "500.00" and a price of 500, `compareTo` gives 0, so the result is false. Under the present code both cases only work if the caller parses "500" or "500.00" itself. With " 800 " the trim makes the limit 800. With "abc" or null the parsed limit is null and the check returns false.

The only other change the file needs is an import of `java.math.BigDecimal`. Tests should pin down the cases above. They should check trimming, null for blank and malformed text, the scale-insensitive comparison at exactly the limit, and that a null price never throws.

@@ -7,6 +7,7 @@
  */
 package com.huawei.trip.sdk.api.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +93,38 @@
         this.floatingRuleList = floatingRuleList;
     }
 
+    /**
+     * Reads the limit amount as a number. Returns null when no amount is set, when it is blank,
+     * or when the trimmed text is not a plain decimal number.
+     */
+    public BigDecimal hotelLimitPriceAsDecimal()
+    {
+        String text = getHotelLimitPrice();
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given price, taken to be in hotelPayCurrency, lies above the limit.
+     * Scale is ignored, so 500 and 500.00 are equal. Returns false when the price is null or
+     * the limit is missing or unreadable.
+     */
+    public boolean exceedsHotelLimitPrice(BigDecimal price)
+    {
+        BigDecimal limit = hotelLimitPriceAsDecimal();
+        if (price == null || limit == null)
+            return false;
+        return price.compareTo(limit) > 0;
+    }
+
 
     /**
      * Matches only when all five fields match in order. The city and each rule compare through
